The screen that lists a customer's constitution results handles the server reply with an if/else-if chain that asks the reply for its status again in every branch and compares it against bare 200 and 401. This makes the three outcomes harder to read than they need to be. Setup is also out of order: the request goes out before the list and its adapter exist, so correctness quietly depends on the answer arriving later. I want status handling that reads as one clear dispatch over named codes, and setup that wires the list before asking for data. Nothing the user sees should change.

Today the reply callback branches on `baseBean.getStatus() == 200`, then `else if (baseBean.getStatus() == 401)`, then a final `else`. The status is fetched once per test, and the two meaningful codes appear only as literals. A reader has to work out from those numbers that one branch is success and the other is an expired session. The chain also hides the fact that this is a plain dispatch on a single value with three outcomes: success, unauthorized, and anything else.

The setup problem is in `initView`. It calls `startProgressDialog()` and then `mPresenter.getHabutisListByCustomerId(...)`. Only after that does it set the layout manager, create `mAdapter` and attach it to `recyclerView`. The callback uses `mAdapter` directly on a 200 reply. That works only because the presenter answers asynchronously. If it ever delivered a cached or immediate result on the same call stack, `mAdapter` would still be null at that moment. The order is backwards for what the code means, which is to prepare the list and then fill it.

For the status I use a `switch` on `baseBean.getStatus()`, with two private static final int constants, `STATUS_OK` and `STATUS_UNAUTHORIZED`, holding 200 and 401. Each outcome then becomes a labelled case and the value is read once. I keep the constants private because they only describe how this screen reacts. There is no reason to change the codes themselves, since the server defines them. I also considered pulling the status into a local and keeping the if chain. That removes the repeated call but still leaves a chain standing in for a switch, so the switch is the clearer idiom here. It relies on `getStatus()` returning an int or an Integer, which is probably the case given the `== 200` comparisons. A long would compile against `==` but not in a switch, so that still has to be checked when building.

Inside the 401 case I keep the explicit `ToastUtils.showToast` followed by `break`. Letting it fall through into `default` would share the toast line, but fallthrough is exactly the kind of implicit control flow I am trying to remove. The order inside that case stays as it is: log, start `LoginActivity`, then show the message. I change `new Intent(PhysiqueListActivity.this, ...)` to `new Intent(this, ...)`, because the call sits directly in an activity method and not in an inner class, so both refer to the same object. The local `mList` becomes `list`, since the `m` prefix in this file marks fields and the variable is not one. Declaring it inside a case label without braces is legal, because its scope is the switch block and no other case uses the name.

The existing comment above the status handling still describes the new code. On 200 the data is replaced and redrawn, a null list leaves earlier rows, 401 opens login and shows the message, and any other status only shows the message. So that comment stays. In `initView` the three recycler lines move above the progress dialog. I add a short comment saying the list is wired first so the callback always finds the adapter. The existing comment about the dialog being shown before the request stays next to those two calls, and it remains accurate.

With a 200 reply carrying two items, the present lines call `setData` with those two and then `notifyDataSetChanged`. The new `case STATUS_OK` does the same. With status 401 and a message, both versions log the same text, open `LoginActivity` and toast the message. With status 500 both only toast. A 200 reply with null data leaves the adapter untouched in both, and a null `baseBean` still returns early after dismissing the dialog, because that guard is outside the region I change.

The edge worth noting is ordering in `initView`. The back-button listener, the presenter construction and the user table lookup stay before the list setup. Only the dialog and the request move to the end, so the token is still read before the request and the `CustomerId` extra is still forwarded unchanged. The caller that starts this screen with `putExtra("CustomerId", mCustomerId)` is unaffected, and no public field or method name changes.

A test should drive `getHabutisListByCustomerId` with beans of status 200 (with data and with null data), 401 and some other code. It should assert the adapter contents, whether `LoginActivity` is started, and which message is toasted. A second check should have the presenter answer synchronously and confirm the adapter is already attached when the callback runs.

@@ -48,6 +48,9 @@
     public PhysiqueResultPresenter mPresenter;
     public UserTable mUserTable;
     private String mCustomerId;
+    /** Server status codes this screen reacts to. */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
     @Override
     protected int initContentView() {
         return R.layout.activity_physique_list;
@@ -66,13 +69,15 @@
         });
         mPresenter = new PhysiqueResultImpl(this);
         mUserTable = UserTableDao.getInstance(this).getUserTable();
+        // The list is wired up before the request goes out, so the callback always finds the
+        // adapter ready, even if the presenter answers straight away.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new PhysiqueListAdapter(this);
+        recyclerView.setAdapter(mAdapter);
         // Shown before the request and closed first thing in the callback, so every reply, even a
         // null one, dismisses it.
         startProgressDialog();
         mPresenter.getHabutisListByCustomerId(mUserTable.getToken(), mCustomerId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PhysiqueListAdapter(this);
-        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -85,19 +90,23 @@
         // On 200 the adapter data is replaced and redrawn, and a null data list leaves the earlier
         // rows in place. On 401 the login screen opens and the server message is shown. Any other
         // status only shows the message.
-        if (baseBean.getStatus() == 200) {
-            List<PhysiqueInfoBean> mList = baseBean.getData();
-            if (mList != null) {
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (baseBean.getStatus() == 401) {
-            LogUtils.getInstance().error("从PhysiqueResultActivity的onQueryCharacterList方法进入LoginActivity的401状态码");
-            // This activity is not finished, so it stays beneath the login screen.
-            startActivity(new Intent(PhysiqueListActivity.this, LoginActivity.class));
-            ToastUtils.showToast(this, baseBean.getMsg());
-        } else {
-            ToastUtils.showToast(this, baseBean.getMsg());
+        switch (baseBean.getStatus()) {
+            case STATUS_OK:
+                List<PhysiqueInfoBean> list = baseBean.getData();
+                if (list != null) {
+                    mAdapter.setData(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case STATUS_UNAUTHORIZED:
+                LogUtils.getInstance().error("从PhysiqueResultActivity的onQueryCharacterList方法进入LoginActivity的401状态码");
+                // This activity is not finished, so it stays beneath the login screen.
+                startActivity(new Intent(this, LoginActivity.class));
+                ToastUtils.showToast(this, baseBean.getMsg());
+                break;
+            default:
+                ToastUtils.showToast(this, baseBean.getMsg());
+                break;
         }
     }
 }
